Tapping a food or drink word should speak it promptly. Today every tap throws away the speech engine and starts a new one, so each word is heard only after the engine has bound and initialised again. The result of choosing the English voice is ignored, so a device without English voice data stays silent with no explanation. Speech also carries on after the user leaves the screen. I want one engine kept ready for the whole screen, a clear message (and an offer to install the voice) when English is missing, and speech that stops when the screen is left.

Right now every item click calls shutdown on the previous engine and builds a new TextToSpeech. Speaking happens in that engine's onInit, which is asynchronous. So every tap pays the full engine start-up cost before anything is heard, even when the engine from the previous tap had already finished initialising. On a slow device that delay is what the user notices on every single tap.

The click handler does store the return value of setLanguage(Locale.ENGLISH), and it does so twice, but nothing ever reads it. If the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak is still called and the user gets silence. The only feedback the screen gives is the "Not Supported in your Device" toast, and that appears only when initialisation itself fails. There is also no hook that stops speech when the activity goes into the background. The engine is only shut down on the next click or in onDestroy, so a word keeps playing after the user has left the list.

My plan is to start one engine in onCreate, right after the ad setup, and keep it for the life of the activity. onInit then records state: whether the engine is ready, and whether English was accepted. A click goes through a small dispatcher. If the engine is ready and English is available, the word is spoken at once. If the engine is still starting, the word is remembered in a pendingWord field and spoken from onInit. If initialisation failed, the dispatcher shuts that engine down, remembers the word, and starts a fresh one. That keeps the current behaviour where each tap after a failure is a new attempt.

I considered keeping the per-click engine and only adding the language check. It would fix the silence but not the delay, and the delay is the main complaint. Another option is to re-create the engine only when it fails. That is what the dispatcher does anyway, so one long-lived engine plus a retry on failure covers both.

There is a subtlety with failure. TextToSpeech can report an error from inside its constructor, before the assignment to the field has happened. If the failure path checked the field or called shutdown on it, it could act on the old value. So onInit's failure branch only sets a textToSpeechFailed flag. initTextToSpeech clears the flags before calling the constructor, so a synchronous failure still sets the flag in the right order. The shutdown of the failed engine happens later, in the dispatcher, where the field definitely holds that engine.

The error toast keeps its existing text. I will show it only when a word was actually waiting, so a failed start-up in onCreate does not pop a message before the user has touched anything. Without that rule the new early start would change when the toast appears, and nothing asks for that.

For the language check I will interpret the setLanguage result once in a helper. The helper treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unavailable and anything else as usable. When a tapped word cannot be spoken for that reason, the user gets a toast saying the English voice is not installed. Once per activity instance, the screen also opens the system screen behind TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. It is wrapped in a catch for ActivityNotFoundException, because some devices have no installer. Later taps retry setLanguage first, so if the user installed the data and came back, the next tap simply speaks. The prompt is not shown at screen open. It is only shown for a tapped word, so an English-less device is not sent to settings before the user taps anything.

Speaking itself goes into one method. On Lollipop and later it uses the four-argument speak with the text as utterance id. Older versions keep the three-argument call the file uses today. The file already branches on Build.VERSION for the action bar, so this follows its style. QUEUE_FLUSH stays, so a new tap still cuts off the previous word, exactly as the shutdown of the old engine does now.

A new onPause stops the engine and clears pendingWord. Leaving the screen then silences the current word, and a word tapped just before leaving is not spoken once the engine finishes starting in the background. One consequence is worth stating. On the click where the stored count is 15 and the ad is loaded, show() runs before the word is spoken. The interstitial covers the list and pauses the activity, which then stops that word. Today the new engine usually finishes initialising while the ad is up and speaks over it. I think not speaking over an ad is the better behaviour, and the ad counter logic itself is untouched.

The rest of the click handler stays as it is: clickCount, the stored counter, the 15 and 16 thresholds, and the write on every click. Only the speech part at the end is replaced by a call to the dispatcher with words.get(position). The listener's private result field has no use left, so it goes. words stays a final local, because the listener now reads it directly rather than from a nested callback.

Take one example. The user opens the screen and, a few seconds later, taps "apple" at position 3. Today a new engine is created on that tap, and the word is heard only after it binds and onInit runs. With the new lines, the engine started in onCreate has usually already reported SUCCESS, so the dispatcher calls speak straight away with whatever getDefaultTranslation returns for Word("apple", "سێو"), probably the English term.

A second example: "apple" and then "banana" tapped in quick succession right after opening. Today the first engine is shut down before it speaks and the second one eventually says banana. With the new lines, both taps land while the engine is not ready, pendingWord ends up holding banana, and onInit speaks banana. The outcome is the same, just from one engine.

Several comments have to follow the code. The class header currently says each click replaces the speech engine. The textToSpeech field doc says the field holds only the latest click's engine. The onDestroy comment says the engine is null when nothing was clicked. All three become false, so I will rewrite them. onDestroy keeps its null-checked shutdown, since the field can still be null in principle, and it still releases both ads.

A test should check several things. The first tap after the engine is ready speaks without a new engine being created. A tap before onInit is spoken from onInit, and only the latest such tap is. A failed initialisation shows the existing toast only when a word was waiting, and the next tap starts a new engine. A missing English voice gives the new toast and opens the installer at most once. Finally, onPause stops speech and drops a pending word. New imports for Intent and ActivityNotFoundException are needed.

@@ -4,13 +4,16 @@
  * onCreate resets a click counter kept in this activity's SharedPreferences, starts a banner ad
  * and preloads a full-screen interstitial from the Audience Network SDK, then hands the list to
  * WordAdapter. Each item click advances the stored counter, shows the interstitial when the
- * counter reaches its threshold, and replaces the speech engine with a new one that speaks once it
- * has initialised. onDestroy releases the speech engine and both ads, so loadBanner and
- * showInterstasialAd must have run first.
+ * counter reaches its threshold, and speaks the tapped word through one speech engine started in
+ * onCreate, or remembers it until that engine has initialised. A missing English voice is
+ * reported with a toast and an offer to install it. onPause stops speech, and onDestroy releases
+ * the speech engine and both ads, so loadBanner and showInterstasialAd must have run first.
  */
 package com.quarelio.english_kurdish_dictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,10 +62,32 @@
      */
     public static Integer mypref = 0;
     /**
-     * Holds only the engine made for the latest click; onItemClick shuts the previous one down and
-     * onDestroy shuts the last one down.
+     * The one speech engine of this activity, started in onCreate and shut down in onDestroy. After
+     * a failed initialisation the next click shuts it down and starts a new one.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has reported success for the current engine; clicks before that only
+     * remember their word in pendingWord.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True when onInit reported a failure for the current engine, so the next click retries.
+     */
+    private boolean textToSpeechFailed = false;
+    /**
+     * True when the engine accepted Locale.ENGLISH, so words can be spoken with the English voice.
+     */
+    private boolean englishAvailable = false;
+    /**
+     * Set once the voice installer has been opened, so it is offered at most once per screen.
+     */
+    private boolean englishInstallOffered = false;
+    /**
+     * The latest word tapped while the engine was still starting, spoken from onInit; a later tap
+     * replaces it and onPause clears it.
+     */
+    private Word pendingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,8 @@
         // Starts loading the interstitial now so it has time to be ready by the time the stored
         // counter reaches 15.
         showInterstasialAd();
+        // Starts the speech engine now so it is usually ready before the first tap.
+        initTextToSpeech();
 
         // Declared final because the click listener and its speech callback read it by position
         // after onCreate has returned.
@@ -215,7 +242,6 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            private int result;
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
@@ -254,45 +280,119 @@
 
                 //using TextToSpeach
 
-                // The previous engine is shut down first; a shut-down engine never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                // The engine initialises asynchronously, so speaking happens in onInit rather than
-                // here; position and words are captured for that later call.
-                textToSpeech = new TextToSpeech(Food_DrinksActivity.this, new TextToSpeech.OnInitListener() {
-
-                    @Override
-                    public void onInit(int status) {
-                        // On any other status the clicked word is not spoken and only the toast
-                        // appears.
-                        if (status == TextToSpeech.SUCCESS){
-
-                            result= textToSpeech.setLanguage(Locale.ENGLISH);
-                            // position indexes the same list the adapter displays, so this picks
-                            // the tapped entry.
-                            Word word = words.get(position);
-
-                            result=textToSpeech.setLanguage(Locale.ENGLISH);
-                            // The spoken text is whatever getDefaultTranslation returns for that
-                            // Word, read with the English locale set above.
-                            String str = word.getDefaultTranslation();
-                            // QUEUE_FLUSH drops anything still queued on this engine before
-                            // speaking; null passes no extra speech parameters.
-                            textToSpeech.speak(str
-                                    , TextToSpeech.QUEUE_FLUSH,
-                                    null);
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                        }
-
+                // position indexes the same list the adapter displays, so this picks the tapped
+                // entry. The engine started in onCreate speaks it, or keeps it until it is ready.
+                speakWord(words.get(position));
+
+            }
+
+        });
+
+    }
+    /**
+     * Creates the speech engine. onInit runs later, so clicks until then are kept in pendingWord.
+     * The flags are cleared first because a failure may be reported from inside the constructor.
+     */
+    private void initTextToSpeech() {
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
+        englishAvailable = false;
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                Word word = pendingWord;
+                pendingWord = null;
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeechReady = true;
+                    englishAvailable = selectEnglish();
+                    if (word == null) {
+                        return;
                     }
-                });
-
-            }
-
+                    if (englishAvailable) {
+                        speak(word);
+                    } else {
+                        reportMissingEnglish();
+                    }
+                } else {
+                    // The next click shuts this engine down and starts another one. The toast
+                    // appears only when a tapped word was waiting for this engine.
+                    textToSpeechFailed = true;
+                    if (word != null) {
+                        Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
         });
-
-    }
+    }
+
+    /**
+     * Speaks the word at once when the engine is ready, remembers it while the engine is starting,
+     * and starts a new engine when the last one failed to initialise.
+     */
+    private void speakWord(Word word) {
+        if (textToSpeech == null || textToSpeechFailed) {
+            // A shut-down engine never calls onInit, so only the new engine can speak the word.
+            if (textToSpeech != null) textToSpeech.shutdown();
+            pendingWord = word;
+            initTextToSpeech();
+            return;
+        }
+        if (!textToSpeechReady) {
+            pendingWord = word;
+            return;
+        }
+        if (!englishAvailable) {
+            // Asked again on every tap, so a voice installed in the meantime is picked up.
+            englishAvailable = selectEnglish();
+            if (!englishAvailable) {
+                reportMissingEnglish();
+                return;
+            }
+        }
+        speak(word);
+    }
+
+    /**
+     * Selects the English voice and reports whether the engine can use it.
+     */
+    private boolean selectEnglish() {
+        int result = textToSpeech.setLanguage(Locale.ENGLISH);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells the user that the English voice is missing and, once per screen, opens the system
+     * screen for installing voice data.
+     */
+    private void reportMissingEnglish() {
+        Toast.makeText(getApplicationContext(), "English voice is not installed on your device", Toast.LENGTH_SHORT).show();
+        if (englishInstallOffered) {
+            return;
+        }
+        englishInstallOffered = true;
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device; the toast is all the user gets.
+        }
+    }
+
+    /**
+     * Speaks the text that getDefaultTranslation returns for the word. QUEUE_FLUSH drops anything
+     * still queued on the engine, so a new tap cuts off the previous word.
+     */
+    private void speak(Word word) {
+        String str = word.getDefaultTranslation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, str);
+        } else {
+            textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     /**
      * Runs the Audience Network setup before the banner AdView is created. The adView field keeps
      * the banner, so that onDestroy can release it.
@@ -346,8 +446,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including when the interstitial covers it, cuts the current word off
+        // and drops a word that is still waiting for the engine.
+        pendingWord = null;
+        if (textToSpeech != null) textToSpeech.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no item was ever clicked, since the engine is only created on a click.
+        // The engine started in onCreate, or its latest replacement, is released here.
         if (textToSpeech != null) textToSpeech.shutdown();
         // adView and interstitialAd are set in onCreate by loadBanner and showInterstasialAd,
         // which therefore must run before this.
